Moving the user from the login screen to the registration screen is written out inside a deeply nested switch case, straight after unrelated settings and logging work. That makes it hard to see that the steps must run in a fixed order. The transition should read as one self-contained, named step, with its ordering rules kept beside it. What a click does must not change.

The tail of the case body does two different jobs. It finishes writing a setting to config2 and pushes a log message, and then it performs a screen transition: build an Intent, call NavigationHooks.beforeStart(), start RegisterAccountActivity and finish the host. The transition has rules of its own, since the hook must precede the launch and the host must be finished afterwards so that Back does not return to it. Those rules sit in comments four blocks deep, and the Intent is held in a local called registerAccountActivity, which reads as if it were the activity itself.

I want the case to say what happens next in one line, so I move the transition into a private method, openRegistration(), that takes no arguments because everything it needs hangs off host. The settings and log lines stay exactly where they are. I considered flattening the switch instead, but that would re-indent the whole body for little gain and still leave the transition mixed in with the rest. Splitting out only the startActivity and finish calls would be worse, because the Intent is built before the hook runs and the hook belongs with the launch it precedes.

The one awkward point is exceptions. The comment on sneakyThrow says it rethrows checked exceptions without declaring them, so the case body probably runs under a catch of Throwable, and nothing there shows whether beforeStart() declares a checked exception. I therefore declare throws Throwable on the new method. It is broader than I would normally write, but it adds no assumption about the hook and no second layer of handling: whatever is thrown passes through the method untouched. As the method is private, the broad clause reaches nobody outside the class.

Take an ordinary tap on the other-account button, for which the login activity registers this listener with itself as host. Today the order is log push, Intent construction, beforeStart(), startActivity, finish, then return null. Afterwards it is log push, then openRegistration() doing the same four things in the same order, then return null. Now take a startActivity that throws ActivityNotFoundException. Today finish() is never reached, so the host stays open; in the new method the throw also leaves before finish(), with the same result. The only trace of the move is one extra stack frame.

A test worth having would pin the order with a mocked host: startActivity receives an Intent for RegisterAccountActivity, and finish is called once after it. A second case would make startActivity throw and check that finish is never called and that the same exception object comes out. No public signature changes, so the code that constructs the listener needs no adjustment.

@@ -78,15 +78,7 @@
                     config2.setBoolean(new String(codes2, 0, count2), false);
 
                     IMDLog.push(MDApp.GLOBAL_TAG, TextDecoder.decodeStringB("", (short) (RandomSource.probeIntSize() ^ 0xffff81a0), (short) (RandomSource.probeIntSize() ^ 0xffffeda1)), 3);
-                    Intent registerAccountActivity = new Intent(host, RegisterAccountActivity.class);
-
-                    // The hook is called before startActivity, so whatever it does happens before
-                    // the new screen is launched.
-                    NavigationHooks.beforeStart();
-                    host.startActivity(registerAccountActivity);
-                    // Finishing the host removes it from the back stack, so pressing Back on the
-                    // registration screen does not return here.
-                    host.finish();
+                    openRegistration();
                     return null;
                 }
             }
@@ -98,6 +90,23 @@
         }
     }
 
+    /**
+     * Replaces the host with the registration screen. The steps run in a fixed order, and anything
+     * thrown on the way is left to the caller, so the host stays open if the new screen cannot be
+     * started.
+     */
+    private void openRegistration() throws Throwable {
+        Intent intent = new Intent(host, RegisterAccountActivity.class);
+
+        // The hook is called before startActivity, so whatever it does happens before the new
+        // screen is launched.
+        NavigationHooks.beforeStart();
+        host.startActivity(intent);
+        // Finishing the host removes it from the back stack, so pressing Back on the registration
+        // screen does not return here.
+        host.finish();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
